The registry dashboard host asks the new-navigation experiment which graph to use every time its view is created. If the flag changes between saving the screen and restoring it, the saved back stack meets a graph it was not built on, and the restore can crash or the admin loses their place. Once a host has opened on one of the two dashboard graphs, it should stay on that graph across view re-creation, configuration changes and process death. A newly opened dashboard should still follow the current flag value, and state saved without a recorded choice must keep working.

In `onViewCreated` the host calls `ActiveExperiments.isNewNavigationEnabled(view.context)`, picks `R.navigation.dashboard_graph_new_nav` or `R.navigation.dashboard_graph` from the answer, inflates that graph and assigns it to `navController.graph`. Nothing records which of the two was picked. The choice is therefore only as stable as the flag, and an experiment flag is by nature something that can change between two launches, or even within one.

That matters because assigning the graph is more than configuration. When a `NavController` holds restored state, it rebuilds its back stack at the moment the graph is set, by looking up each saved destination ID in that graph. If an ID is missing, the navigation library throws an `IllegalStateException`. The two dashboard graphs probably differ in at least some destinations, since otherwise there would be little point in having two, so a flag change between save and restore can turn a normal restore into a crash.

Take an admin who opens the dashboard while the flag is false, navigates a level deeper, and leaves the app long enough for the process to be killed. Meanwhile the flag becomes true. On return, the present lines evaluate the flag again, get true, and set `dashboard_graph_new_nav` on a controller whose saved entries come from `dashboard_graph`. With the new lines the saved state carries false, `onCreate` reads it back into `usesNewNavigation`, and `dashboardGraphResId` returns `R.navigation.dashboard_graph`, which is the graph those entries belong to. The opposite case, a rollback from true to false, works the same way.

There is a milder form without process death. If only the view is destroyed and created again, the same fragment instance runs `onViewCreated` a second time. A changed flag then replaces the graph under a live controller, which drops the existing back stack. Keeping the choice in a field of the fragment covers this case, because the field outlives the view, and the saved state covers the cases where the instance itself is lost.

I considered leaving the selection as it is and discarding the controller's restored state whenever the graphs do not match. That would avoid the crash, but the admin would land on the start destination for no reason they could understand, and I would still need to record the earlier choice to detect the mismatch. Holding the choice in `adminNavHostViewModel` is also unattractive: a plain view model does not survive process death, which is the very case that can crash, and that model is shared with an enclosing fragment that has no interest in this detail.

What gets saved is a boolean rather than the resource ID. Resource IDs are assigned at build time, so a number stored by one build of the app could mean something else in the next one. The boolean keeps its meaning, and `dashboardGraphResId` remains the only place that maps it to a graph. The field is nullable, so that "not chosen yet" stays distinct from "the old navigation was chosen".

I read the value in `onCreate` and not in `onViewCreated`. A fragment that is restored while sitting on a back stack goes through `onCreate`, but it may have no view for a long time, and the system can save it again during that period. If the value were only picked up with the view, that second save would write nothing and the choice would be lost. For the same reason `onSaveInstanceState` works from the field alone and touches neither the view nor `navController`, which is a `lateinit` property and may not be assigned at that point.

When there is no saved value, the first view decides. A fresh host has `usesNewNavigation` at null, so `dashboardGraphResId` asks the experiment once and stores the answer. State that was saved before the choice was recorded does not contain the key, and the `containsKey` check keeps that apart from a stored false. Without the check, `getBoolean` would return false for the missing key and would force the old graph on an admin who had been using the new one. With it, such state falls back to the current flag, exactly as happens today.

One consequence is deliberate: a flag change no longer reaches a host that is already open or being restored. It takes effect the next time a new dashboard host is created. For a navigation experiment I find that the right trade, because changing the structure beneath someone in the middle of a task is worse than a delayed rollout. The comment at the top of the file says that the flag chooses the graph, so it has to explain that this holds only for the first choice.

A test should start the host with the flag false, navigate away from the start destination, flip the flag to true and recreate the fragment from saved state, then check that the graph ID and the current destination are unchanged. The mirrored case from true to false belongs beside it. A third test should open a fresh host after the flip and expect the new graph, and a fourth should restore from state without the key and expect the graph to follow the flag.

@@ -1,13 +1,16 @@
 /*
  * Hosts the admin registry dashboard's nested navigation. Once the view exists, it binds the
- * layout, takes the inner NavHostFragment's controller and inflates one of two dashboard graphs,
- * chosen by an experiment flag. On each resume, it reads any deep-link intent left in an
+ * layout, takes the inner NavHostFragment's controller and inflates one of two dashboard graphs.
+ * An experiment flag picks the graph for the first view; the choice is then kept for the life of
+ * this fragment, including its saved state, because a restored back stack only fits the graph it
+ * was built on. On each resume, it reads any deep-link intent left in an
  * activity-scoped holder, lets the controller navigate to it and logs whether that worked. The
  * nav-host view model is shared with the enclosing AdminNavHostFragment, not owned by this
  * fragment.
  */
 package com.lorvenia.joy.ui.registrydashboard.host
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,6 +27,9 @@
 import com.lorvenia.joy.navigation.NavDeepLinkIntentHolder
 import com.lorvenia.joy.ui.navhost.AdminNavHostFragment
 import com.lorvenia.joy.ui.navhost.AdminNavHostViewModel
+
+// Saved-state key for the graph choice. A missing key means that no choice was recorded.
+private const val KEY_NEW_NAVIGATION = "AdminRegistryHostFragment.newNavigation"
 
 class AdminRegistryHostFragment : JoyRootFragment(R.layout.fragment_nav_host) {
 
@@ -44,6 +50,10 @@
 
     private lateinit var navController: NavController
 
+    // True if this host runs on the new navigation graph, false for the old one, null until the
+    // first view needs a graph. Once set, it no longer follows the experiment flag.
+    private var usesNewNavigation: Boolean? = null
+
     private fun handleDeepLink() {
         val intent = deepLinkIntentHolder.intent
         val deepLink = intent?.data
@@ -59,12 +69,39 @@
         deepLinkIntentHolder.clearIntent()
     }
 
+    private fun dashboardGraphResId(context: Context): Int {
+        val newNavigation = usesNewNavigation
+            ?: ActiveExperiments.isNewNavigationEnabled(context).also { usesNewNavigation = it }
+        return if (newNavigation) {
+            R.navigation.dashboard_graph_new_nav
+        } else {
+            R.navigation.dashboard_graph
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a host restored on a back stack may be saved again
+        // before it ever gets a view, and the choice has to survive that as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEW_NAVIGATION)) {
+            usesNewNavigation = savedInstanceState.getBoolean(KEY_NEW_NAVIGATION)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         // navController is assigned in onViewCreated, which runs before onResume, so the lateinit
         // is already set here.
         handleDeepLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved as a boolean and not as the resource ID, which can change between app builds.
+        usesNewNavigation?.let { outState.putBoolean(KEY_NEW_NAVIGATION, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,12 +113,9 @@
         navController = navHostFragment.navController
 
         val inflater = navController.navInflater
-        val graphResId = if (ActiveExperiments.isNewNavigationEnabled(view.context)) {
-            R.navigation.dashboard_graph_new_nav
-        } else {
-            R.navigation.dashboard_graph
-        }
-        val graph = inflater.inflate(graphResId)
+        // Setting the graph also restores the controller's saved back stack, so this has to be the
+        // graph which that back stack was built on.
+        val graph = inflater.inflate(dashboardGraphResId(view.context))
         navController.graph = graph
 
         navController.r(adminNavHostViewModel)
